A route's host can name a machine, optionally followed by a path prefix, but not a port. A route such as "h:8080" or "h:8080/p1" makes the request fail with an exception instead of being redirected, so IDC servers on a non-default port cannot be used. Let a route's host carry an optional port, also with a bracketed IPv6 address. Routes without a port must behave as they do today.

There are two ways the route's host reaches the URL. If it contains a slash, it is split and hostUri[0] goes to urlBuilder.host; otherwise routeConfig.host goes there whole. In both cases whatever precedes the first slash is treated as a pure host name. OkHttp's builder does not accept a port in that position: a colon makes it try to read the text as an IPv6 address, and when that fails it throws IllegalArgumentException. So a route that points at a server on another port does not merely lose the port, it breaks every request that uses the route.

Since both branches have the same gap, I want one private helper, applyHostAndPort, that both of them call, rather than port parsing written twice. The other option would be a separate port field on the route configuration, but that type lives elsewhere and its source would have to supply the field. The host string already carries a path prefix, so letting it carry a port follows the convention in place. Splitting on the slash first also means the helper never sees the path, so a colon in a later segment does no harm.

The delicate part is IPv6, where colons belong to the address. I take the last colon as the port separator only if it is the sole colon, or if it comes straight after a closing bracket. Anything else goes to urlBuilder.host exactly as now, so "::1" and "[::1]" are still passed whole. A string that begins with its only colon, like ":80", also goes through unchanged and is rejected as before. For a malformed port such as "h:abc", Integer.parseInt throws NumberFormatException, which is a kind of IllegalArgumentException, so a bad route still fails with the same family of exception, though with a different message. An out-of-range number is refused by the builder's own port check.

Take "h:8080/p1". Today hostUri[0] is "h:8080", the host call throws, and no request is sent. With the helper, the host becomes "h", the port becomes 8080, and p1 is still handled as a path segment. For "[::1]:8080" the last colon follows the bracket, so the host is "[::1]" and the port 8080. For plain "h" there is no colon, only the host is set, and the builder keeps whatever port it holds, which is probably the one from the request.

Tests should pin down "h", "h:8080", "h:8080/p1", "::1" and "[::1]:8080", plus "h:abc" still ending in IllegalArgumentException. A request that already has its own port is worth a case too: a route without a port leaves it, and a route with one replaces it. It still has to be checked that isValid on the route configuration does not turn down a host with a colon, and that a route which also changes the scheme keeps the explicit port.

@@ -49,10 +49,10 @@
             if (!TextUtils.isEmpty(routeConfig.host)) {
                 // host 带路径前缀
                 if (routeConfig.host.contains("/")) {
-                    // The first piece is the host and the rest are path segments placed in front
-                    // of the old path.
+                    // The first piece is the host with an optional port, and the rest are path
+                    // segments placed in front of the old path.
                     String[] hostUri = routeConfig.host.split("/");
-                    urlBuilder.host(hostUri[0]);
+                    applyHostAndPort(urlBuilder, hostUri[0]);
 
                     List<String> newPathSegment = new ArrayList<>();
                     for (int i = 1; i < hostUri.length; i++) {
@@ -73,8 +73,8 @@
                     }
 
                 } else {
-                    // 仅 host
-                    urlBuilder.host(routeConfig.host);
+                    // 仅 host，可带端口
+                    applyHostAndPort(urlBuilder, routeConfig.host);
                 }
                 urlChanged = true;
             }
@@ -99,4 +99,24 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Sets the host, and the port if one is given, from text such as "h", "h:8080" or
+     * "[::1]:8080". Without a port the builder keeps the port it already has.
+     */
+    private static void applyHostAndPort(HttpUrl.Builder urlBuilder, String hostAndPort) {
+        int colon = hostAndPort.lastIndexOf(':');
+        // The colons of an IPv6 address are part of the host. Only a sole colon, or one right
+        // after the closing bracket, separates a port.
+        boolean hasPort = colon > 0
+                && (hostAndPort.indexOf(':') == colon || hostAndPort.charAt(colon - 1) == ']');
+        if (!hasPort) {
+            urlBuilder.host(hostAndPort);
+            return;
+        }
+
+        // A malformed port ends in an IllegalArgumentException, as a malformed host does.
+        urlBuilder.host(hostAndPort.substring(0, colon));
+        urlBuilder.port(Integer.parseInt(hostAndPort.substring(colon + 1)));
+    }
 }
